A user who has filled in the login form and presses the Done or Enter key on the keyboard after typing the password gets no login attempt. Today the only way to sign in is to close the keyboard and tap the login button. The last field's keyboard action should submit the form exactly as the login button does. That means the same checks for empty fields and network, and the same "Please Enter All Details" and no-connection messages. This matters most on small screens, where the keyboard covers the button.

The only path into LoginAsynchTask today is the loginBtn branch of onClick. That branch checks that the country code, mobile number and password fields are all non-empty. It then checks utility.isNetworkConnected and starts the task with the country code and number joined plus the password. Otherwise it shows either the no-connection string or "Please Enter All Details". Nothing listens to editor actions on passwordEdt. Pressing Done or Enter there is left to the default keyboard behaviour, which probably just closes the keyboard. The user then has to find and tap the button.

For the keyboard to trigger a login, the validation and start logic has to be reachable from two places. The simplest honest way is to move the body of the loginBtn case into a private method, attemptLogin, and call it from both the switch and a new editor-action listener. I keep its comments about the untrimmed fields and the unseparated country code with the moved code.

Another option is to have the listener call loginBtn.performClick(). It is shorter, but it routes a keyboard action through the click machinery, including sound and accessibility click events. It also ties the behaviour to a view rather than to the login rules themselves. A third option is to copy the validation block into the listener. That creates two copies of the rules that would drift apart. One shared method keeps one definition of what counts as a complete form.

The listener goes on passwordEdt, since that is the last field in the form. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard shows a Done key rather than whatever the layout defaults to. This overrides any IME option set in the layout for that field. That is acceptable because Done is the only sensible action for the last field. An editor action is only offered on a single-line input, and the password field is probably declared as a single-line password input. If it were not, the listener would simply never fire, and nothing would break.

The listener reacts to actionId IME_ACTION_DONE. It also reacts to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and emulators that report IME_NULL with an event. Checking ACTION_DOWN matters because a hardware Enter delivers both a down and an up event, and without the check attemptLogin would run twice, starting two LoginAsynchTask instances. When the listener handles the key it returns true, so the keyboard does not also apply its default action. Any other action returns false and behaves as before.

Take an example. A user enters "91", "9876543210" and "secret" and presses Done. Today nothing in this class reacts. With the new lines, attemptLogin runs the same checks. If a network is present, it executes LoginAsynchTask with "919876543210" and "secret", exactly what tapping loginBtn sends. A second example is the same user with an empty password pressing Done. The toast "Please Enter All Details" appears and the listener returns true, so the keyboard stays up for the missing value. The button path still shows the identical toast.

The onClick case for loginBtn shrinks to a call to attemptLogin followed by break. The other cases are unchanged. The early return in onCreate for an already signed-in user comes before the listener is registered. The forwarding path therefore never touches the new code, and a null utility or views cannot be reached from it. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener can be named directly.

A test built on the existing Robolectric setup could fill the three fields and call onEditorAction on passwordEdt with IME_ACTION_DONE. It should assert that a login task is started, or that the progress dialog is showing. With the password empty, it should assert that the latest toast is "Please Enter All Details". It should also pin down that an ACTION_UP Enter event does not start a second task, and that clicking loginBtn still behaves as it does today.

@@ -19,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -127,6 +129,21 @@
 				}
 			}
 		});
+
+		// The keyboard's Done key on the password field submits the form the same way the login
+		// button does; a hardware Enter press is handled alike, on key down only.
+		passwordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -144,19 +161,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.loginBtn:
-			// All three fields must be non-empty. The text is not trimmed, so a single space
-			// counts as filled in.
-			if (!contryCodeEdt.getText().toString().equals("") && !mobileNoEdt.getText().toString().equals("") && !passwordEdt.getText().toString().equals("")) {
-				if (utility.isNetworkConnected(this)) {
-					// The country code and number are joined without a separator, so code "1" and
-					// number "5550100" are sent as "15550100"; params[1] carries the password.
-					new LoginAsynchTask().execute(contryCodeEdt.getText().toString() + mobileNoEdt.getText().toString(), passwordEdt.getText().toString());
-				} else {
-					Toast.makeText(LoginActivity.this, getString(R.string.nointernetconnection), Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				Toast.makeText(LoginActivity.this, "Please Enter All Details", Toast.LENGTH_SHORT).show();
-			}
+			attemptLogin();
 			break;
 		case R.id.forgotPasswordTxt:
 			showForgotPasswordDialog();
@@ -173,6 +178,26 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Checks the three login fields and, when they are filled in and a network is available,
+	 * starts LoginAsynchTask. Used by the login button and the password field's Done key.
+	 */
+	private void attemptLogin() {
+		// All three fields must be non-empty. The text is not trimmed, so a single space
+		// counts as filled in.
+		if (!contryCodeEdt.getText().toString().equals("") && !mobileNoEdt.getText().toString().equals("") && !passwordEdt.getText().toString().equals("")) {
+			if (utility.isNetworkConnected(this)) {
+				// The country code and number are joined without a separator, so code "1" and
+				// number "5550100" are sent as "15550100"; params[1] carries the password.
+				new LoginAsynchTask().execute(contryCodeEdt.getText().toString() + mobileNoEdt.getText().toString(), passwordEdt.getText().toString());
+			} else {
+				Toast.makeText(LoginActivity.this, getString(R.string.nointernetconnection), Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			Toast.makeText(LoginActivity.this, "Please Enter All Details", Toast.LENGTH_SHORT).show();
 		}
 	}
 
